When one of the known app stores is installed but its hard-coded detail activity no longer exists in that store's version, opening the detail page fails with the "no app store" toast. Instead, it should still open the page: first in that same store, and otherwise in any app that handles market links.

Today `openMarketDetail` takes the store picked by `getMarketPackageAndActivity`. For every store except vivo it pins the intent to a fixed component with `setClassName(marketInfo[0], marketInfo[1])`. The only check before starting is `CommonUtils.canHandleIntent`. If that component cannot be resolved, the call gives up: it shows the toast and returns false. A fixed class name is brittle, and `a.a.a.aoz` for OPPO is the clearest case. A store update that renames or hides the activity makes the page unreachable, even though the store is installed and probably still handles `market://details?id=...` through an intent filter.

I want to keep the explicit component as the first choice, because it is what currently works. The Huawei test expects `market.getComponent()` to equal the Huawei package and activity pair. So I only step back when the explicit intent cannot be handled. The first fallback drops the component but calls `setPackage(marketInfo[0])`, so the same store opens its own detail page. If that still fails, the package is cleared too, and the intent becomes the plain implicit one the inline comment already describes for devices with none of the listed stores. I considered moving on to the next installed store in the priority list. That would change `getMarketPackageAndActivity`'s contract and its documented order, so I keep the fallback local to the store already chosen.

The guard is `intent.getComponent() != null`. It is only true when `marketInfo` is non-null and the store is not vivo. The vivo branch and the no-store case behave exactly as before. After the fallbacks, the existing `canHandleIntent` check still decides between starting the activity and showing the toast, so the return value and the toast text are unchanged. The method's doc comment should describe this order. A test should install the Huawei package without the API activity, but with a `market://` handler in the same package. It should assert that the started intent has no component and has package `com.huawei.appmarket`. The existing component test must keep passing.

Take a device with only the OPPO store, where that store has no `a.a.a.aoz`. Today the call shows "未找到应用市场APP" and returns false. With the fallback, the intent goes to the OPPO package by action and data. If the store rejects that too, the package is cleared and any market handler can open it, and the call returns true only if one does.

@@ -56,6 +56,10 @@
 
     /**
      * 跳转到应用市场详情
+     * <p>
+     * The chosen store's fixed detail activity is tried first. If it cannot be resolved, the
+     * market:// link is sent to the same store by package only, and if that also fails, to any
+     * app that handles market:// links.
      */
     public static boolean openMarketDetail(Context context, String packageName) {
         boolean isOpened = false;
@@ -74,6 +78,16 @@
         }
         intent.setData(Uri.parse(uri)); // 没有以上市场时，由能打开market://的应用打开
 
+        // The installed store may no longer ship the fixed activity. Fall back to the same store by
+        // package, then to any market:// handler, before giving up.
+        if (intent.getComponent() != null && !CommonUtils.canHandleIntent(context, intent)) {
+            intent.setComponent(null);
+            intent.setPackage(marketInfo[0]);
+            if (!CommonUtils.canHandleIntent(context, intent)) {
+                intent.setPackage(null);
+            }
+        }
+
         // The intent is started only when CommonUtils.canHandleIntent accepts it; otherwise a
         // toast is shown and false is returned.
         if (CommonUtils.canHandleIntent(context, intent)) {
